The activity base runs initSetting, initData, initView and bindData from a block posted to the root view, so they run after onCreate has returned. By then onStart and onResume have normally already run, and subclasses have no reliable way to tell whether setup is done. They also cannot defer work such as refreshing views on resume until after bindData. Subclasses need to be able to ask whether the startup chain has finished, to queue work that runs once it has (or at once if it already has), and to withdraw such work. Work still queued when the activity is destroyed should be dropped.

Today onCreate creates a fresh CompositeDisposable, calls create so the subclass can set its content, and runs the empty DefaultSetting. It then posts one runnable to the view returned by getRootView. That runnable calls SuperInitSetting, SuperinitData, SuperInitView and SuperBindData in that order, and these forward to the four abstract hooks. The comment above the post states the intent: the hooks run after onCreate returns, not inside it.

The ordering is sensible, but it has a cost the class never deals with. The posted work is only picked up once the main thread gets back to its queue, or once the root view is first attached and traversed. In practice the rest of the launch sequence, onStart and onResume, runs before that point. A subclass that overrides onResume to refresh a list, or to read state that initData loads, therefore runs that code before initView has built the views and before bindData has wired them. Nothing in the base class lets the subclass notice this. There is no flag that says the chain has finished, and no place to put work that must wait for it. Each subclass would have to invent its own boolean inside bindData, and every subclass of this base, BaseEmptyActivity included, would end up repeating that pattern.

What I want is a small piece of lifecycle support in the base itself. It needs a flag that flips once the four hooks have run. It needs a queue of runnables that drains right after that. It needs a method to enqueue work, which runs the work at once if the flag is already set, and a method to withdraw work that is still waiting. It also needs an optional, non-abstract callback for subclasses that just want to react to the end of setup. The callback must be non-abstract, because adding a new abstract method would break every existing subclass, and the existing subclasses must keep compiling untouched.

I considered two alternatives. One is moving the four hooks out of the posted runnable and calling them straight from onCreate, which would put them before onResume. That goes against the documented design in the header and in the comment over the post, and it changes when subclass code runs relative to the first layout. Subclasses may rely on that timing, since the whole point of posting to the root view is that the content has been set and attached. The other is a second post from onResume. That only pushes the problem back one frame and still gives no guarantee about ordering. A queue that finishInit drains at the tail of the existing posted block is exact: queued work runs after bindData by construction, in the same pass.

The state lives in two private fields next to mDisposable: a boolean mInitialized and a final list mPendingAfterInit. onCreate resets both before anything else can touch them. Each activity instance is new, so they start clean anyway, but resetting them sits alongside the disposable being recreated and makes the starting state explicit. The posted runnable gains one last call, finishInit. That is the only place the flag becomes true, so isInitialized means exactly that SuperBindData has returned.

finishInit sets the flag first, then calls onInitialized, then drains the queue. Setting the flag before draining matters. If a queued runnable calls runAfterInit again, the new work should run now, not land in a list that is being iterated. For the same reason the drain works on a copy: it copies the pending list into a local ArrayList, clears the field, and runs each entry in the order it was queued. Calling onInitialized before the queue gives subclasses one fixed point after setup where they can adjust state before any deferred work sees it. The javadoc on the hook says so.

runAfterInit runs the action on the spot when mInitialized is true, and otherwise appends it. cancelAfterInit removes one queued action and returns whether it was still waiting. That lets a subclass withdraw work queued in onResume if it reaches onPause before setup has finished. After initialization it returns false, because nothing is queued any more.

Here is an example with the present lines. A subclass calls a method that fills an adapter from onResume, and the adapter is created in initView. The order is onCreate, then onStart, then onResume with no adapter, then the posted block, then initView. The refresh touches an uninitialised field. With the new lines, the same subclass wraps the refresh in runAfterInit. The order becomes onCreate, onStart, onResume queuing the refresh, then the posted block running initSetting, initData, initView and bindData, then finishInit, then onInitialized, then the refresh. On a later resume, isInitialized is true and the refresh runs immediately inside onResume, as it would have with no wrapper.

A second example covers ordering inside the queue. Suppose A and B are queued before setup finishes, and A itself calls runAfterInit with C. The drain runs A. Inside A the flag is already true, so C runs straight away, nested inside A's run. Then B runs. The visible order is A, C, B. That is the order a caller would expect from "run now if ready", and it is what a test should pin down, together with the plain case that A and B queued in that order run as A then B.

For the edge cases, I only clear the queue on destroy and do not try to block the posted block after destroy, since that block already runs today whatever the lifecycle state. onDestroy clears mPendingAfterInit after super.onDestroy, next to the existing disposal of mDisposable. Queued runnables that capture the activity are dropped rather than run against a destroyed screen, and if the posted block still fires afterwards, finishInit finds an empty list. Exceptions are not caught: if a queued action throws, the ones after it do not run. That matches how the four hooks behave today, where an exception in initView stops bindData. The methods are meant for the main thread, where the posted block and the lifecycle callbacks all run, so the list needs no synchronisation. The javadoc says this and the code adds no locking.

A few other things stay put. getLayoutID, create and the four abstract hooks keep their signatures. DefaultSetting, getRootView and the view-walking helpers are untouched. mDisposable stays public with the same lifetime. A subclass that ignores the new methods sees exactly the old behaviour, with one extra call to an empty onInitialized at the end of the posted block. So create in BaseEmptyActivity, and any subclass like it, compiles and behaves as before.

Two comments need mending so they stay true. The file header describes the startup order and currently ends with the disposable. It should also say that the chain's completion can be queried and that work can be queued to run after bindData. The comment above the post should note that onStart and onResume normally come first, which is why deferred work goes through runAfterInit.

Tests, probably with Robolectric driving an activity through create and resume, should check the following: isInitialized is false during onResume on the first launch and true after the main looper idles; work queued before setup runs after bindData and in queue order; nested queuing runs immediately in the order A, C, B; cancelAfterInit returns true for waiting work, which then never runs, and false afterwards; and destroying the activity before the looper runs leaves queued work unexecuted.

@@ -2,7 +2,9 @@
  * Activity base that fixes a startup order: onCreate makes a fresh disposable container, runs
  * create so the subclass can set its content, then posts to the root view so initSetting,
  * initData, initView and bindData run in that order. onDestroy disposes the container, so
- * subscriptions added to mDisposable end with the activity.
+ * subscriptions added to mDisposable end with the activity. Once bindData has returned the chain
+ * counts as initialized: onInitialized is called, then work queued with runAfterInit runs in the
+ * order it was queued. Work queued later runs at once; work still queued at onDestroy is dropped.
  */
 package com.torberex.bd.base.activity;
 
@@ -22,21 +24,35 @@
 
     public CompositeDisposable mDisposable;
 
+    /**
+     * 初始化流程是否已经完成
+     */
+    private boolean mInitialized;
+
+    /**
+     * 等待初始化流程完成后执行的任务
+     */
+    private final List<Runnable> mPendingAfterInit = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDisposable = new CompositeDisposable();
+        mInitialized = false;
+        mPendingAfterInit.clear();
         // create normally sets the content view; without one, getRootView falls back to
         // android.R.id.content itself.
         create(savedInstanceState);
         DefaultSetting();
         // Posting queues the four hooks to run after onCreate returns, not inside it, always in
-        // the order settings, data, views, binding.
+        // the order settings, data, views, binding. onStart and onResume normally run before
+        // them, so work that needs the views ready goes through runAfterInit.
         getRootView().post(() -> {
             SuperInitSetting();
             SuperinitData();
             SuperInitView();
             SuperBindData();
+            finishInit();
         });
 
     }
@@ -55,6 +71,43 @@
 
     private void SuperBindData() {
         bindData();
+    }
+
+    private void finishInit() {
+        mInitialized = true;
+        onInitialized();
+        // Drain in the order queued; work queued while draining runs at once because the flag is
+        // already set.
+        List<Runnable> pending = new ArrayList<>(mPendingAfterInit);
+        mPendingAfterInit.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * 初始化流程（initSetting、initData、initView、bindData）是否已经全部执行完毕
+     */
+    protected boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * 在初始化流程完成后执行；如果已经完成，立即在当前线程执行。只能在主线程调用。
+     */
+    protected void runAfterInit(Runnable action) {
+        if (mInitialized) {
+            action.run();
+        } else {
+            mPendingAfterInit.add(action);
+        }
+    }
+
+    /**
+     * 取消尚未执行的任务，返回该任务是否仍在等待。只能在主线程调用。
+     */
+    protected boolean cancelAfterInit(Runnable action) {
+        return mPendingAfterInit.remove(action);
     }
 
     /**
@@ -97,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingAfterInit.clear();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -130,5 +184,11 @@
 
     protected abstract void bindData();
 
+    /**
+     * 初始化流程完成后的回调，在 runAfterInit 排队的任务之前执行，默认为空
+     */
+    protected void onInitialized() {
+    }
+
 
 }
